Only the bidding form drops an optional field when the caller passes null. The other optional form fields still go into the parameter map as null: the extra material price and material info when saving material costs, and the reason when re-initiating a repair. A null entry in a form post probably either breaks the request before it is sent or reaches the server as the literal text "null".

These fields should behave like the bidding description. When the caller passes null, the field is left out of the form. Non-null values, including empty strings, are sent exactly as today.

Every form-post method here builds a parameter map by calling put for each form field and then passes the map to HttpUtil.postFormSimple. A HashMap accepts null values without complaint, so put with a null value silently stores a null entry. The map then carries that entry into the form encoder. saveBidding is the one method that acknowledges this. It wraps its description field in an if (description != null) check, and its comment explains that a null description is left out of the form rather than stored as null.

That check makes clear that "null means the field is absent" is the intended contract for optional form values. The other optional text fields were never brought in line with it. saveOrderMaterial puts otherMaterialPrice and materialInfo unconditionally, and saveRepair does the same with reason. Take a call to saveOrderMaterial with id "5", a null otherMaterialPrice and materialInfo "[]". Today it builds a map holding id=5, otherMaterialPrice=null and materialInfo=[]. A saveRepair call with orderid "12" and a null reason builds orderId=12 and reason=null.

I cannot be sure what postFormSimple does with that null. Form builders commonly reject a null value outright, and a helper that stringifies values would send the four characters "null". Either result is wrong. The first turns a harmless missing field into a failed request that the screen never hears about through its ResultCallback. The second stores a bogus value on the order. The existing guard in saveBidding only makes sense if one of these happens, so the remaining unguarded optional fields are probably the same latent defect.

The fix is to give those fields the same treatment the description already gets. I will add one small private static helper that puts a key into a Map<String, String> only when the value is non-null. Then I will route every optional form field through it: description in saveBidding, otherMaterialPrice and materialInfo in saveOrderMaterial, and reason in saveRepair. saveBidding's explicit if block collapses into a call to the helper. Its behaviour stays identical, and the three methods now read the same way, so the convention is visible instead of being a one-off.

With the helper in place, the saveOrderMaterial example produces a map with only id=5 and materialInfo=[], which is a two-field form. The saveRepair example produces a form with orderId=12 alone. When all values are present, nothing changes. An id of "5" with otherMaterialPrice "30" and materialInfo "[]" still yields the same three fields under the same keys. The MaterialCalculateActivity call, which passes its own otherMaterialPrice and materialInfo strings, keeps getting exactly what it gets today.

I considered two alternatives. One is to leave each method alone and copy the if block from saveBidding three more times. That works, but it repeats the same four lines for every optional field. The next optional field added to a form would again depend on someone remembering the pattern. A single named helper states the rule once and keeps each call site to one line.

The other alternative is to strip nulls centrally, just before postFormSimple, for every form method. That would silently drop required fields too. The id in confirmOrder, getOrder or startService, the orderId in saveBidding and saveRepair, and the price in ensurePrice are not optional. If one of them is null, that is a caller bug, and quietly sending an empty form would hide it behind a vague server reply. I am deliberately limiting the change to fields that are genuinely optional.

I will also leave empty strings alone. The helper checks only for null, not for blank text. saveBidding already sends an empty description as an empty field today. The server may well treat an explicitly empty reason or material info differently from a missing one, for example as a request to clear a stored value. Folding "" into "absent" would change what reaches the server for callers that pass non-null values now. That is a protocol change this fix should not make.

The JSON posts are out of scope. getOrdersByType also has optional-looking filters, username and querytime, but it uses a raw Map serialized through postJson. How JsonHelper treats null there, whether it writes a JSON null or drops the key, is a separate question. Changing it could alter the body the server already parses. The same reasoning keeps getFeeList and getOrderCount untouched. The helper is typed for Map<String, String> precisely so that it fits the form maps and nothing else.

The helper is private and static. It touches no instance state and has no business being part of the class's public surface, so nothing outside changes shape. The public method signatures, the endpoint paths, the labels passed to HttpUtil and the keys used in each form all stay exactly as they are. Callers that pass non-null values see no difference at all.

Several comments need to stay truthful. The class header currently says each method copies its arguments into a parameter map. I will add a sentence there naming which form fields are optional and saying they are left out when null, so a reader of the header knows the rule exists. saveBidding's comment remains accurate, because the helper does exactly what it describes. saveOrderMaterial and saveRepair each get a short comment tying their optional fields to the same rule, with a concrete example of the resulting form.

A required field passed as null still goes into the map as null under this change, as it does now. That is the intended boundary, and it is worth stating so that nobody later assumes the helper covers every field. A future optional field should go through the helper, and a future required one should keep using put directly.

Tests should drive each form method with a stubbed postFormSimple that captures the map it receives. For saveOrderMaterial, a null otherMaterialPrice must produce a map without that key while keeping id and materialInfo, and a null materialInfo must do the mirror image. An empty-string otherMaterialPrice must still appear with the value "". For saveRepair, a null reason must leave a map containing only orderId, and a reason of "late" must appear unchanged. saveBidding must still give two fields for a null description and three for a non-null one, including an empty one.

A regression check should also confirm that required fields are untouched. A null id passed to saveOrderMaterial still shows up in the captured map as an id key with a null value. That pins down that only the named optional fields changed behaviour and that the keys otherMaterialPrice, materialInfo, reason and description are spelled exactly as before.

@@ -5,8 +5,10 @@
  * return nothing, so any response reaches the caller only through that callback. Most endpoints
  * are built by appending a path to ApiConfig.ORDER_BASE_URL (one uses USER_BASE_URL) and are sent
  * as form posts, while the fee list, order count and typed order list go to fixed ApiConfig URLs
- * as JSON posts. The methods share no state beyond the instance, so they can be called in any
- * order.
+ * as JSON posts. Optional form fields (the bidding description, the extra material price and
+ * material info, and the repair reason) are left out of the form when the caller passes null
+ * instead of being stored in the map as null; required fields are put as given. The methods share
+ * no state beyond the instance, so they can be called in any order.
  */
 package com.talnonia.service.http.api;
 
@@ -41,6 +43,18 @@
         }
         return instance;
     }
+    /**
+     * Puts an optional form field into params only when the caller supplied a value. A null value
+     * is left out of the form altogether, so the request carries no field for it instead of a null
+     * entry that the form encoder would have to deal with. Empty strings are still put as given,
+     * so a caller can send an explicitly empty value. Required fields do not go through here.
+     */
+    private static void putOptional(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     /*确认订单*/
     /**
      * 用户确定价格和上门时间
@@ -166,9 +180,7 @@
         params.put("price", price);
         // description is optional: when it is null the key is left out of the form rather than put
         // into the map as null, so orderId 7 with price 100 yields a two-field form.
-        if (description != null) {
-            params.put("description", description);
-        }
+        putOptional(params, "description", description);
         HttpUtil.postFormSimple(context, url.toString(), "SAVE_BIDDING", params, callback);
     }
 
@@ -178,8 +190,11 @@
         url.append("/order/saveOrderMaterial");
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        params.put("otherMaterialPrice", otherMaterialPrice);
-        params.put("materialInfo", materialInfo);
+        // Both material fields are optional, like description in saveBidding: a null one is left
+        // out of the form, so id 5 with a null otherMaterialPrice and materialInfo "[]" yields a
+        // two-field form, while an empty string is still sent as an empty field.
+        putOptional(params, "otherMaterialPrice", otherMaterialPrice);
+        putOptional(params, "materialInfo", materialInfo);
         HttpUtil.postFormSimple(context, url.toString(), "SAVE_ORDER_MATERIAL", params, callback);
     }
 
@@ -190,7 +205,8 @@
         Map<String, String> params = new HashMap<>();
         // The form key is camel-case orderId even though the parameter is named orderid.
         params.put("orderId", orderid);
-        params.put("reason", reason);
+        // reason is optional as well; a null reason leaves the form with orderId alone.
+        putOptional(params, "reason", reason);
         HttpUtil.postFormSimple(context, url.toString(), "saveRepair", params, callback);
     }
 
